Three of the transformation-matrix native entry points (`_jni_hasTransformationMatrix`, `_jni_getTransformationMatrix`, `_jni_setTransformationMatrix`) are public. Any code can call them without holding the session lock, which breaks the rule the rest of the class follows. `dispose` also clears the handle only after it has released the session lock. A thread that was waiting for that lock can then run native code against an object that was just deleted. Every path into native code for this wrapper, including teardown, should be serialized by the session lock, so concurrent use cannot corrupt or crash the native side.

The class has one clear rule, spelled out in the comment inside `scale`: every native call on this wrapper runs while holding the session object's monitor. Each public method wraps its `_jni_` counterpart in `synchronized (session_)`, and all but three of those natives are declared private. That is what makes the rule enforceable, because outside code cannot reach the natives except through the locking wrappers.

Three natives break this pattern. `_jni_hasTransformationMatrix`, `_jni_getTransformationMatrix` and `_jni_setTransformationMatrix` are declared `public native`. Their wrappers lock correctly, but the natives can be called directly on an `FMEGeometryInstance` reference.

Take one thread running `instance.scale(2, 2, 2)` and another calling `instance._jni_setTransformationMatrix(m)` at the same time. The first thread holds the session monitor. The second never asks for it, so both native calls run concurrently on the same native object. That is exactly what the lock exists to prevent.

A direct call also skips the NullPointerException that a disposed wrapper gives through `synchronized (session_)`. It goes straight into native code with a handle of 0. Nothing suggests these three were meant to be different. The wrappers directly above them are public and do the same work, so the public modifier looks like a slip.

The fix for this part is to declare the three natives private, like every other `_jni_` method. JNI binds natives by class, method name and signature, not by access modifier. The native library should therefore still link without changes.

The interface implemented here probably declares only the public operations such as `hasTransformationMatrix`, not the `_jni_` names. That still has to be checked, because a private method cannot implement an interface method. Any outside code that called the natives directly stops compiling. That is intended: such calls were never safe, and the locking wrappers give the same results.

The second hole is in `dispose`. Today it takes the session lock only around `_jni_delete`, and only when `ownsNativeObject_` is true. It then releases the lock and afterwards sets `nativeHandle_ = 0` and `session_ = null`.

Suppose thread A has already read a non-null `session_` in `getArea` and is blocked on the session monitor. Thread B, inside `dispose`, holds that monitor and deletes the owned native object. B leaves the inner block, and A can take the monitor before B has cleared the handle. A's `_jni_getArea` then runs with the old non-zero `nativeHandle_`, which now points at freed native memory.

Even if B clears the field first, the write to `nativeHandle_` happens outside the session monitor, and the field is not volatile. So A has no happens-before guarantee of seeing 0 rather than the stale value. The non-owning path is similar. It never touches the session lock at all, so a thread that acquires the monitor afterwards may still observe the old handle. In that case the object is alive but no longer this wrapper's to use.

I want the handle cleared inside the same `synchronized (session_)` block as the delete, and that block taken on both paths, owning or not. Any thread that acquires the session monitor after the delete then sees `nativeHandle_` as 0 through the monitor's ordering.

What the native layer does with a 0 handle is decided on the C++ side. It probably reports an error rather than dereferencing, and that is still far better than touching freed memory. `session_ = null` can stay after the block, because the block locks on the value that was already read. Keeping `dispose` itself `synchronized` on the instance stays as well. It still makes a second `dispose` see the cleared fields and do nothing, exactly as today.

I considered a different approach: re-checking `nativeHandle_` after acquiring the lock in every public method and throwing a Java exception when it is 0. That would add a branch to every wrapper and change what callers see after dispose. It is a wider guard against use after disposal, not a fix for the race itself. Clearing under the lock closes the window with a change in one place.

Another option was locking on `this` in the wrappers as well. That would add a second monitor to every call and risk lock-order problems with `dispose`, which already takes `this` and then the session.

A few behaviours stay the same. An owning wrapper still deletes before the handle is cleared. A non-owning wrapper still leaves the native object alive. If `_jni_delete` throws, the exception still leaves the block before the handle is cleared, just as it does now. After dispose, `getNativeHandle` still returns 0 and locking methods still throw NullPointerException. The unsynchronized read in `getNativeHandle` is unchanged, and the conversion helper that asks for it keeps getting the same values. `getGeometryClass` and `classicType` need no lock and still work after dispose.

I also extend the `scale` comment to say that the natives are private so that only the locking wrappers can reach them, since the rule now depends on that. The comments inside `dispose` need rewording to describe the handle being cleared under the lock on both paths.

A test should pin down two things. First, reflection over the declared native methods should find none that are public. Second, with a stub or a counting native layer, a thread blocked on the session monitor while another thread disposes an owning wrapper should observe `getNativeHandle()` as 0 once it gets the monitor, never the old value. A non-owning dispose should leave the native object undeleted and the handle 0.

@@ -109,7 +109,9 @@
 	public void scale(double factorX, double factorY, double factorZ){
 		// Every native call on this wrapper is made while holding the session object's monitor.
 		// Calls from different threads that lock the same session therefore run one at a time. The
-		// monitor is reentrant, so a nested call on the same thread does not block.
+		// monitor is reentrant, so a nested call on the same thread does not block. All native
+		// methods are private, so code outside this class can only reach them through these
+		// locking wrappers.
 		synchronized (session_){
 			_jni_scale(factorX, factorY, factorZ);
 		}
@@ -238,7 +240,7 @@
 		}
 	}
 
-	public native boolean _jni_hasTransformationMatrix();
+	private native boolean _jni_hasTransformationMatrix();
 
 	/**
 	 * Retrieves the current transformation matrix for this instance.
@@ -253,7 +255,7 @@
 		}
 	}
 
-	public native void _jni_getTransformationMatrix(double[][] result);
+	private native void _jni_getTransformationMatrix(double[][] result);
 
 	/**
 	 * Sets the matrix that will be used for transforming the current reference geometry.
@@ -266,7 +268,7 @@
 		}
 	}
 
-	public native void _jni_setTransformationMatrix(double[][] matrix);
+	private native void _jni_setTransformationMatrix(double[][] matrix);
 
 	/**
 	 * Instantiates the referenced geometry of this instance.
@@ -1110,19 +1112,22 @@
 			// This is already disposed or destroyed
 		}
 		else {
-			// A native object this wrapper does not own is left alive for its owner; only this
-			// wrapper's handle is dropped.
-			if (ownsNativeObject_){
-				// Destroy native object if we own it
-				synchronized (session_){
-					// The delete runs under the session lock, like every other native call, and
-					// before the handle is cleared.
+			// The handle is cleared while the session lock is still held, whether or not the
+			// native object is owned. A thread that was waiting on the session lock in one of the
+			// methods above then sees 0 instead of a handle to a deleted object.
+			synchronized (session_){
+				// A native object this wrapper does not own is left alive for its owner; only this
+				// wrapper's handle is dropped.
+				if (ownsNativeObject_){
+					// Destroy native object if we own it. The delete runs under the session lock,
+					// like every other native call, and before the handle is cleared.
 					_jni_delete();
 				}
+
+				// Clear values
+				nativeHandle_ = 0;
 			}
 
-			// Clear values
-			nativeHandle_ = 0;
 			// Once session_ is null, any method that locks on it throws NullPointerException, so
 			// the wrapper must not be used after dispose. getNativeHandle returns 0 from then on.
 			session_ = null;
